After an uncaught crash the app always waits the same half second before relaunching, however many crashes have already been counted in the current window. When the cause needs a moment to clear, all the permitted relaunches are used up quickly and the app exits. Make the wait grow with repeated crashes: half a second after the first crash in a window, doubling with each further one, and never more than four seconds. The number of relaunches allowed, the length of the window and the stored crash record must stay as they are.

When an exception goes uncaught, the handler asks totalRelaunchCount whether the limit is reached. On true it calls AppUtils.exitApp(), otherwise it sleeps 500 ms and calls relaunchApp. The sleep is a literal, so the first crash in a window and the fifth get the same pause. The only thing that reaches uncaughtException is a boolean, although the count behind it has just been read and updated.

That flat pause works against the purpose of allowing several relaunches. RELAUNCH_COUNT_MINUTES is 5, so a window permits five relaunches and the sixth crash exits. If the app crashes during startup because something it depends on is briefly unavailable, those five attempts contribute only 2.5 seconds of waiting between them. A cause that needs a few seconds to pass can therefore outlast every attempt, and the user ends up with a closed app that one slower retry might have saved.

The remedy is a wait that depends on how many crashes the window already holds. I keep 500 ms as the starting value, so an isolated crash recovers as quickly as it does now, and double it for each further crash. Doubling suits this because the early retries stay fast for one-off faults, while the later ones, where a persistent cause is more likely, leave noticeably more room.

The growth needs a ceiling. The handler runs on the thread that crashed, which in an Android app is often the main thread, and sleeping there leaves the window frozen. Android's usual input timeout is five seconds, so I cap the wait at 4000 ms to stay below it. Without a cap the fifth crash would wait 8000 ms, long enough for the system to offer to close the app while it is preparing to relaunch itself.

The waiting must not weaken the crash limit either. The record's dateTime is kept while counting, so the window runs from its first crash, and time spent sleeping counts against it. With the cap, the five waits are 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds in total, against an interval of 3 minutes. An app that crashes promptly on every start still reaches its sixth crash well inside the window and exits. Much longer waits could carry a slow crash loop past the window and let it relaunch forever.

For the structure, I could keep the boolean and have uncaughtException read the stored record again to find the count. That parses the same JSON twice and has to cope again with a missing or unparsable record. A field on the handler would also carry the number, but it adds state that is only meaningful between two adjacent calls. It is simpler for the method that updates the record to return the wait itself, with RELAUNCH_NOT_ALLOWED, which is -1, standing for the exit case. No real wait is negative, so the two cannot be confused.

Since the method then no longer answers a yes or no question, its name should say what it does, so it becomes countCrashAndGetDelay. It is private, so the rename stays inside the class. The application class switches crash handling on with AppExceptionHandler.init(), and that call needs no argument and no adjustment, because the new behaviour has fixed values rather than settings.

Each path through the method needs a defined wait. I start the local value at RELAUNCH_BASE_DELAY_MILLIS, which covers three cases at once: no stored record, a window that has passed so counting restarts at 1, and JSON that parses to null. In the null case nothing is saved and the app relaunches today, and that remains so, still with 500 ms. Only the branch that increments the count calculates a longer wait, and only the limit branch sets the exit value.

Two inputs show the difference. With no stored record, a crash saves count 1 and sleeps 500 ms, both now and afterwards. With a stored count of 3 inside the window, the present code raises it to 4, returns false and sleeps 500 ms. The new code also saves 4, but getRelaunchDelayMillis doubles 500 three times and the sleep is 4000 ms. With a stored count of 5 inside the window, both versions remove the record and exit without sleeping.

The calculation uses a loop that stops once the ceiling is reached. A shift by the count would be shorter, but it goes wrong for an unexpectedly large count, whereas the loop cannot overflow and returns the base value for a count of 1 or less. The parameter is a long, which accepts the bean's count whether that field is an int or a long. Math.min at the end keeps the ceiling correct even if someone later picks a maximum that is not a doubling of the base.

The order of operations matters as well. The updated record is handed to CommSharedUtil before the method returns, so the longer sleep comes after the save and not before it. If the process is killed while waiting, the crash has most likely been counted already, though that depends on how putString writes, which still has to be checked. An interruption during the sleep still lands in the existing catch and exits the app. The longer wait gives that a little more opportunity to happen, but the outcome is the same.

A test should pin the sequence for crashes inside one window: waits of 500, 1000, 2000, 4000 and 4000 ms, then an exit with the record removed. It should also check that a crash after the window has passed drops back to 500 ms with a stored count of 1, and that an unparsable-to-null record still relaunches after 500 ms. The saved JSON should keep the same bean and key, so that a record written before an upgrade is read afterwards and simply continues with the wait that belongs to its count.

@@ -2,7 +2,8 @@
  * Installs itself as the default handler for uncaught exceptions, logs and zips the log, then
  * either relaunches the app or exits. The choice depends on a crash record stored as JSON in
  * shared preferences, holding the start time of the current window and a crash count. init must
- * run before any crash for handling to be active.
+ * run before any crash for handling to be active. The wait before a relaunch doubles with each
+ * further crash counted in the window, up to a fixed maximum.
  */
 package com.pribetra.sunview.base;
 
@@ -23,6 +24,10 @@
     private static final String EXCEPTION_RELAUNCH_KEY = "Exception_Relaunch_Key";//异常奔溃密钥
     private static final int RELAUNCH_COUNT_MINUTES = 5;//异常奔溃最大次数
     private static final int RELAUNCH_INTERVAL_MINUTES = 3;//每次间隔，分钟
+    private static final long RELAUNCH_BASE_DELAY_MILLIS = 500L;//首次崩溃后重启前的等待时间，毫秒
+    // Kept below the usual 5 second input timeout, as the crashed thread may be the main thread.
+    private static final long RELAUNCH_MAX_DELAY_MILLIS = 4000L;//重启前等待时间的上限，毫秒
+    private static final long RELAUNCH_NOT_ALLOWED = -1L;//近期崩溃次数过多，不再重启
     /**
      * Registering here means that creating the single instance is what turns crash handling on.
      */
@@ -48,14 +53,15 @@
         Log2.e("系统发生异常，崩溃退出！: " + e);
         Log2.zipLog();
         try {
-            // True only when the stored record shows too many crashes within the window, and the
-            // record is updated as a side effect.
-            boolean isMostSent = totalRelaunchCount();
-            if (isMostSent){
+            // RELAUNCH_NOT_ALLOWED only when the stored record shows too many crashes within the
+            // window, and the record is updated as a side effect.
+            long relaunchDelay = countCrashAndGetDelay();
+            if (relaunchDelay == RELAUNCH_NOT_ALLOWED){
                 AppUtils.exitApp();
             }else {
-                // Waits 500 ms before relaunching, and an interruption here exits the app instead.
-                Thread.sleep(500);
+                // Waits longer the more crashes the window holds, which gives a passing cause time
+                // to clear. An interruption here exits the app instead.
+                Thread.sleep(relaunchDelay);
                 AppActivityManager.getInstance().relaunchApp();
             }
         } catch (InterruptedException interruptedException) {
@@ -64,27 +70,27 @@
     }
 
     /**
-     * 近期异常奔溃是否达到最大次数
-     * 未达到最大次数，则保存信息（超过时间间隔则重新计数），并返回false
-     * 达到最大次数，则删除密钥，并返回true
-     * @return true，达到最大次数
-     * @return false，小于最大次数
+     * 记录本次异常奔溃，并得出重启前的等待时间
+     * 未达到最大次数，则保存信息（超过时间间隔则重新计数），并返回等待时间，次数越多等待越久
+     * 达到最大次数，则删除密钥，并返回RELAUNCH_NOT_ALLOWED
+     * @return 重启前的等待时间，毫秒；达到最大次数时为RELAUNCH_NOT_ALLOWED
      */
-    private boolean  totalRelaunchCount() {
-        boolean isMostSend = false;
+    private long countCrashAndGetDelay() {
+        // The base delay holds for every path that does not raise an existing count.
+        long relaunchDelay = RELAUNCH_BASE_DELAY_MILLIS;
         Gson gson = new Gson();
         String exceptionRelaunchJson = CommSharedUtil.getInstance(MyApplication.getContext()).getString(EXCEPTION_RELAUNCH_KEY);
         long currentTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(exceptionRelaunchJson)) {
             ExceptionRelaunchBean bean = gson.fromJson(exceptionRelaunchJson, ExceptionRelaunchBean.class);
-            // If parsing yields null, nothing is saved and false is returned, so the app
-            // relaunches.
+            // If parsing yields null, nothing is saved and the base delay is returned, so the app
+            // relaunches as it does after a first crash.
             if (bean != null) {
                 // At count 5 within the window the app exits, and the record is cleared so the next
                 // crash starts over at 1. Within one window, crashes 1 to 5 each relaunch and the sixth exits.
                 boolean isInterval = isTimeIntervalMinutes(currentTime,bean.dateTime,RELAUNCH_INTERVAL_MINUTES);
                 if (!isInterval && bean.count >= RELAUNCH_COUNT_MINUTES) {
-                    isMostSend = true;
+                    relaunchDelay = RELAUNCH_NOT_ALLOWED;
                     CommSharedUtil.getInstance(MyApplication.getContext()).remove(EXCEPTION_RELAUNCH_KEY);
                 }else {
                     // The window has passed, so counting restarts at 1 with the current time as
@@ -97,6 +103,7 @@
                         // the latest one.
                         bean.count++;
                         convertJsonToBeanSave(bean,gson);
+                        relaunchDelay = getRelaunchDelayMillis(bean.count);
                     }
                 }
             }
@@ -104,8 +111,22 @@
             // No stored record means this crash opens a new window with count 1.
             convertJsonToBeanSave(new ExceptionRelaunchBean(currentTime,1),gson);
         }
-        return isMostSend;
+        return relaunchDelay;
 
+    }
+
+    /**
+     * 根据时间间隔内的崩溃次数计算重启前的等待时间，每多崩溃一次等待时间翻倍，不超过上限
+     * @param crashCount 时间间隔内的崩溃次数，包含本次
+     * @return 等待时间，毫秒
+     */
+    private long getRelaunchDelayMillis(long crashCount){
+        long delay = RELAUNCH_BASE_DELAY_MILLIS;
+        // Stops at the maximum, so a large count can neither overflow nor loop for long.
+        for (long i = 1; i < crashCount && delay < RELAUNCH_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELAUNCH_MAX_DELAY_MILLIS);
     }
 
     private void convertJsonToBeanSave(ExceptionRelaunchBean bean, Gson gson) {
